A ColorSpan label reserves less room than it paints. Its outline covers part of the padding, and with little or no padding it runs over the text. A label whose text is larger than the surrounding text does not make its line taller, so it can spill into neighbouring lines, and a text consisting only of a label may get no height at all. The outline should sit fully outside the text and padding, and the line should be tall enough for the whole label under every alignment. Outlined labels may become slightly larger; labels without an outline keep their width.

getSize has two outputs: the width it returns, and the line metrics in fm, which a ReplacementSpan may fill in to ask for height. At present the width is the measured text plus twice the padding plus one strokeWidth, and fm is not touched at all. Both fall short of what draw paints, so I treat them as one problem: the reserved room has to match the painted box.

The width is short because of where the outline lies. The rect is inset by half the stroke, and the stroke is centred on the edge of that rect, so the outline covers a full strokeWidth inward from the left edge of the span. The text, however, starts at x + padding + half. Half a stroke on each side is therefore taken out of the padding, and with zero padding it is painted before the text in the same place. The vertical case is worse, because the box is exactly descent minus ascent high and the outline takes its whole thickness out of that height at the top and at the bottom.

Take a label whose text measures 40px, with padding 8 and stroke 2. Today getSize returns 58, the outline occupies x to x + 2, and the text starts at x + 9, which leaves a gap of 7 instead of 8. With a full stroke counted on each side, getSize returns 60, the text starts at x + 10, and the gap is the requested 8. With padding 0 and stroke 4, the text currently starts at x + 2 while the outline reaches x + 4. Afterwards the text starts at x + 4, exactly where the outline ends.

For the height, suppose the host text has ascent -19 and descent 5, and the same label has ascent -28 and descent 7. The line stays 24px high today, while the box is 35px high and, on the baseline, reaches 9px above and 2px below the host metrics. With the outline outside the text, the box runs from 30 above the baseline to 9 below it, so fm has to become -30 and 9. That makes the line 39px high, the same as the box.

ALIGN_CENTER needs a different calculation, because draw centres the box between top and bottom and ignores the baseline. Only the total height matters there, so I compute how much the host line lacks and split it. In the same example 15px are missing, which gives ascent -26 and descent 13, again 39px in total. Using the baseline extents for this case as well would often make the line taller than the centred box requires. Any other align value keeps falling through to the baseline branch, in getSize as in draw.

I fill fm from the host paint first instead of only widening whatever arrives in it. The Android documentation for ReplacementSpan says that draw is not called when the span covers the whole text and the height is not set. That situation is easy to reach, because SpanBuilder.append adds span.text with the span over exactly that range. Starting from the host metrics gives such a text a normal line height, and a small label never makes the line shorter than the host text. I also move top and bottom out to at least ascent and descent, so that the four values stay consistent.

Shrinking the label to fit the line would be the other way out, but it would override the textSize that the caller passes. Clipping the outline would lose something the caller asked for through stroke. Growing the reserved room respects both settings. I round the label's extents with roundToInt, since as far as I know the platform rounds the integer ascent and descent the same way. A label of the host's size without an outline should then not gain a stray pixel of line height.

In draw, the box height and the baseline position of its top have to include the stroke, and the text moves in by a full stroke from the left and from the top. On the baseline the two vertical shifts cancel out, so the glyphs still sit exactly at y. When strokeWidth is 0 every new term vanishes and the drawing positions are as before for the same line. The call from draw to getSize passes null for fm, so the height work must be skipped in that case.

Tests should pin the width of 60 for the example above and an unchanged width without a stroke. They should also check fm for a larger label under ALIGN_BASELINE and ALIGN_CENTER, and for a smaller label, where fm equals the host metrics. One more case should start from an fm of zeros and expect a usable height. Callers with outlined labels will see them become one strokeWidth wider, and their lines may grow a little even when the label has the host's text size, so tight layouts deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Renders a label in place of the span's range: getSize reserves the width of the span's own text
- * plus padding and stroke, and draw paints a rounded box, an optional outline and then the text.
+ * Renders a label in place of the span's range: getSize reserves the width and the line height that
+ * the span's own text needs together with its padding and stroke, and draw paints a rounded box, an
+ * optional outline and then the text.
  * The setters return the span, so they chain after the constructor.
  */
 package app.text.span
@@ -31,6 +32,7 @@
 
     fun padding(padding: Int) = apply { this.padding = padding }
 
+    /** An outline around the text and its padding; it makes the label larger by width on every side. */
     fun stroke(color: Int, width: Float) = apply { strokeColor = color; strokeWidth = width }
 
     /** A DynamicDrawableSpan.ALIGN_* value; ALIGN_CENTER centres the label in the line. */
@@ -46,24 +48,51 @@
     }
 
     /**
+     * Sets fm to the host text's metrics, then widens them where the label's box needs more room.
+     * Starting from the host text gives a line that holds nothing but the label a height too.
+     */
+    private fun reserveHeight(paint: Paint, label: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val metrics = label.fontMetrics
+        val boxAscent = (metrics.ascent - strokeWidth).roundToInt()
+        val boxDescent = (metrics.descent + strokeWidth).roundToInt()
+        if (align == DynamicDrawableSpan.ALIGN_CENTER) {
+            // The box is centred in the line, so only the total height has to suffice.
+            val missing = (boxDescent - boxAscent) - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                fm.ascent -= missing / 2
+                fm.descent += missing - missing / 2
+            }
+        } else {
+            fm.ascent = minOf(fm.ascent, boxAscent)
+            fm.descent = maxOf(fm.descent, boxDescent)
+        }
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    /**
      * The width ignores the range and text passed in. For example, a label measuring 40px with
-     * padding 8 and stroke 2 gives 40 + 16 + 2 = 58. fm is left untouched, so the line height
-     * comes from the host text.
+     * padding 8 and stroke 2 gives 40 + 16 + 4 = 60. fm, when given, gets the host text's line
+     * height, or more if the label is taller.
      */
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (labelPaint(paint).measureText(this.text, 0, this.text.length) + 2 * padding + strokeWidth).roundToInt()
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val label = labelPaint(paint)
+        if (fm != null) reserveHeight(paint, label, fm)
+        return (label.measureText(this.text, 0, this.text.length) + 2 * padding + 2 * strokeWidth).roundToInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val label = labelPaint(paint)
         val fm = label.fontMetrics
-        val height = fm.descent - fm.ascent
+        val height = fm.descent - fm.ascent + 2 * strokeWidth
         // With ALIGN_CENTER the box is centred between the line's top and bottom. Any other align
-        // puts its top at the baseline plus the negative ascent, so the text sits on the line's
-        // own baseline.
-        val boxTop = if (align == DynamicDrawableSpan.ALIGN_CENTER) top + (bottom - top - height) / 2 else y + fm.ascent
+        // puts its top one stroke above the baseline plus the negative ascent, so the text sits on
+        // the line's own baseline.
+        val boxTop = if (align == DynamicDrawableSpan.ALIGN_CENTER) top + (bottom - top - height) / 2 else y + fm.ascent - strokeWidth
         val half = strokeWidth / 2
         // The rect is inset by half the stroke on every side, so an outline drawn on its edge
-        // stays inside the width getSize reserved.
+        // stays inside the width and height getSize reserved.
         val rect = RectF(x + half, boxTop + half, x + getSize(paint, text, start, end, null) - half, boxTop + height - half)
         val box = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = backgroundColor }
         canvas.drawRoundRect(rect, radius, radius, box)
@@ -73,8 +102,8 @@
             box.color = strokeColor
             canvas.drawRoundRect(rect, radius, radius, box)
         }
-        // The text baseline is one ascent below the box top, and x starts after the padding and
-        // half the stroke.
-        canvas.drawText(this.text, 0, this.text.length, x + padding + half, boxTop - fm.ascent, label)
+        // The text baseline is the stroke and one ascent below the box top, and x starts after the
+        // whole stroke and the padding, so the outline never covers the text.
+        canvas.drawText(this.text, 0, this.text.length, x + strokeWidth + padding, boxTop + strokeWidth - fm.ascent, label)
     }
 }
